The company line on the about screen is meant to carry the current year, but the year is worked out only when the screen is first created. If the app is left in the background on that screen over New Year, the user comes back to last year's number. The line should show the current year whenever the user returns to the screen. Its wording should not change.

The company line is built once, inside onCreate: the year is read from Calendar.getInstance(), formatted into R.string.company_name, and set on the text view held in the binding's second slot. Nothing in that block runs again for the same activity instance. Android can keep an activity alive in the background for a long time, and coming back to it goes through onStart without another onCreate. The year therefore belongs to the moment of creation, not to the moment the user is looking at the screen.

Take a screen created on 31 December 2025. The argument passed to the format is 2025, and the text is set from it. The user switches to another app and returns on 1 January 2026 to the same instance. Under the present lines no code touches the view, so it still carries 2025. With the company line filled in from onStart, the return reads the calendar again, passes 2026 and replaces the text. A screen opened and closed within one year gets the same argument as before, because onStart follows onCreate on the first showing too.

I want to move the block, not copy it. Keeping it in onCreate as well would set the same text twice on every opening and leave two places to keep in step. Listening for date changes would also cover a screen that stays in the foreground through midnight, but a receiver with its own registration is a lot of machinery for one number. I accept that such a screen keeps the old year until it is next started. I prefer onStart to onResume because the text is then in place before the screen becomes visible, and it does not rerun each time the activity merely loses and regains focus.

The case that needs care is the failure path. When a required view is missing, onCreate logs the error and returns normally with binding still null, so the platform goes on to call onStart. The block I am moving throws through Intrinsics when binding is null. Carried over as it stands, that would turn a logged problem into a crash. In onStart a null binding therefore has to mean there is nothing to fill in, and the method returns quietly, since the error is already logged. The super call comes first, so the base class still gets its start callback on that path.

The rest of onCreate can stay: the second link listener and the observation of the event stream do not depend on the company text. I declare the override public, as onCreate is, which is safe whichever visibility the base activity uses; that the base does not make onStart final still has to be checked, though it probably does not. A test should create the activity in one year, stop it, move the clock into the next and start it again, expecting the new year in the line. A second one should start the activity with binding null and expect no exception.

@@ -112,19 +112,6 @@
                                 throw null;
                             }
                             ((MaterialTextView) dialogBinding4.fourth).setOnClickListener(new OpenLinkListener(this, 1));
-                            DialogBinding dialogBinding5 = this.binding;
-                            if (dialogBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            MaterialTextView materialTextView2 = (MaterialTextView) dialogBinding5.second;
-                            Object[] objArr = new Object[1];
-                            // Calendar.get(1) is Calendar.YEAR, so the company_name string is
-                            // formatted with the current year as its only argument; Arrays.copyOf
-                            // just passes that one-element array as the varargs.
-                            objArr[0] = Integer.valueOf(Calendar.getInstance().get(1));
-                            String format = String.format(getString(R.string.company_name), Arrays.copyOf(objArr, 1));
-                            materialTextView2.setText(format);
                             // The event stream is observed only after every view is bound, with
                             // this activity as the owner. Each event goes through EventObserver to
                             // a ClickWrapper built with 0 and this activity.
@@ -142,4 +129,26 @@
         String resourceName = inflate.getResources().getResourceName(i);
         Logger2.error("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills in the company line here rather than in onCreate, so that an activity kept alive over
+     * the turn of the year shows the new year when the user comes back to it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            // onCreate found a required view missing and has already logged it.
+            return;
+        }
+        MaterialTextView materialTextView = (MaterialTextView) dialogBinding.second;
+        Object[] objArr = new Object[1];
+        // Calendar.get(1) is Calendar.YEAR, so the company_name string is formatted with the
+        // current year as its only argument; Arrays.copyOf just passes that one-element array as
+        // the varargs.
+        objArr[0] = Integer.valueOf(Calendar.getInstance().get(1));
+        String format = String.format(getString(R.string.company_name), Arrays.copyOf(objArr, 1));
+        materialTextView.setText(format);
+    }
 }
